The version-info model hands back VERSION and MINVERSION as raw strings and leaves every comparison to the screens that use it. Each caller has to decide on its own whether an update exists and whether it is mandatory. A plain string comparison gets dotted versions wrong: "2.10.0" sorts below "2.9.5". The model should be able to answer, for a given local app version, whether the server offers a newer release and whether the local version is below the minimum and must update. The home page and settings screen could then share one consistent rule.

The model today is a plain Gson bean. It has five string fields mapped from the server's JSON keys, getters and setters for each, and a `fromJson` that builds a fresh instance. The class comment says outright that VERSION and MINVERSION are not parsed or compared here, and that any ordering is left to whatever reads the getters. That is the gap I want to close. The model carries exactly the two values needed to decide whether to offer or force an update. It is the natural owner of the rule for comparing them, yet it offers nothing.

I know the program reads these values in at least two places, the home page fragment and the settings fragment. Both pull `getVERSION()` and `getMINVERSION()` into locals and then call a download routine with one of two codes, 4132 or 4133. That is probably an optional update and a forced one. The comment at the home page call site describes MINVERSION as the smallest version this build may run, and says anything below it is forced to update. So each screen probably holds its own comparison logic. Two copies of that logic can drift apart, and a comparison done on strings or on naively parsed numbers breaks in ways that are easy to miss.

The concrete failure is dotted versions with multi-digit segments. Take a local version of "2.10.0" and a server VERSION of "2.9.5". Comparing the strings, `"2.9.5".compareTo("2.10.0")` is positive, because '9' sorts after '1', so the server looks newer and the user is offered a downgrade. Stripping the dots and parsing an integer has its own trap: "2.10" and "21.0" both become 210. What is wanted is a segment-by-segment numeric comparison.

I plan to add two instance methods that take the running app's version. `hasNewerVersion(localVersion)` is true when VERSION is strictly higher than the local version. `isUpdateRequired(localVersion)` is true when the local version is strictly lower than MINVERSION, which matches the rule in the call-site comment: smaller than the minimum means forced. Both delegate to a public static `compareVersions(first, second)` that returns a negative, zero or positive value in the usual comparator style. I make it static and public because it needs no instance state, and callers may want to compare other version strings the same way.

Inside `compareVersions`, each side is trimmed and split on a dot. I keep the separator in a private static constant, "\\.", because `String.split` takes a regular expression. A static field is also skipped by Gson, so the JSON mapping and the shape `fromJson` produces stay exactly as they are. Blank or null input splits into an empty array. The loop runs to the longer of the two arrays, and a missing segment counts as zero, so "2.1" and "2.1.0" compare equal. Without that rule a server sending "2.1" against a local "2.1.0" could trigger a pointless prompt.

Each segment reduces to its first run of ASCII digits, with leading zeros removed, so "0-beta" gives zero, "v2" gives 2 and "007" gives 7. An empty run stands for zero. I compare these digit strings by length first and then lexicographically, and do not parse them into an int or long. That makes an absurdly long segment from the server impossible to overflow and impossible to throw a NumberFormatException on. A `fromJson` that happily accepts any string should not be followed by a comparison that can crash. I test for '0' through '9' explicitly rather than using `Character.isDigit`, because the latter accepts digits from other scripts, and those would then compare by code point instead of value.

The null cases need an explicit decision. If VERSION is null or blank, `hasNewerVersion` returns false: the server told us nothing, and prompting a download against an empty URL or version would be worse than staying quiet. Likewise a blank MINVERSION means no minimum, so `isUpdateRequired` returns false. A null or blank local version, by contrast, goes straight into `compareVersions` and reads as all zeros. Any real server version then counts as newer and any real minimum as required. That is the cautious direction when the app cannot tell what it is running. A small private `isBlank` helper holds the trimmed-empty check so both methods read the same.

I considered an alternative the code itself suggests: parsing VERSION and MINVERSION once, inside the setters or after `fromJson`, and storing int arrays. I reject it. Gson fills fields by reflection and never calls the setters, so a cache built there would be stale straight after `fromJson`. Extra non-static fields would also be picked up by the Gson instance here, which is built without excluding unexposed fields. Comparing on demand from the raw strings keeps the stored format untouched and costs nothing that matters for a check that runs once per screen.

The class comment becomes false once the model can compare, so I rewrite it. It should say the fields stay raw strings as the server sends them, and that the two new methods read VERSION and MINVERSION as dotted numeric versions. I also extend the `@return` notes on `getVERSION` and `getMINVERSION` to point to the method that interprets each value. The getters, setters, `toJson` and `fromJson` keep their behaviour, so every existing call site compiles and gets the same strings as before. Switching the fragments over to the new methods is a separate step and not part of this file.

Some worked values. With VERSION "2.9.5" and local "2.10.0", the second segments reduce to "9" and "10". Lengths 1 and 2 differ, so `compareVersions` returns negative and `hasNewerVersion` is false, where a string comparison would have said true. With MINVERSION "2.1" and local "2.1.0", every segment matches, including the missing third one, which counts as zero. The result is zero and `isUpdateRequired` is false. With MINVERSION "3.0" and local "2.12.7", the first segments are "3" and "2", so the local side is lower and the update is required.

A test should pin these cases down: the two-digit-segment case in both directions; equality across different segment counts ("1.0" against "1", "1.0.0" against "1"); leading zeros ("1.02" equal to "1.2"); suffixes ("2.0-beta" equal to "2.0"); a very long digit segment that must not throw; null and blank on each side of both instance methods, checking the false results for blank server values and the true results for a blank local version; and a round trip through `fromJson` showing the new methods see the values Gson filled in.

Among the edge cases I accept, a segment such as "rc1" reads as 1, and pre-release tags are not ranked below releases. The server data these screens consume looks like plain dotted numbers, so I document the digit-run rule in the Javadoc rather than build a full semantic-version parser the app does not need.

@@ -12,8 +12,9 @@
 public class VersionInfoModel implements BaseModel<VersionInfoModel> {
 
     /**
-     * All fields are kept as raw strings. VERSION and MINVERSION are not parsed or compared here,
-     * so any ordering between them is left to whatever reads these getters.
+     * All fields are kept as raw strings as delivered by the server. VERSION and MINVERSION can be
+     * checked against the running app's version with hasNewerVersion and isUpdateRequired, which
+     * read them as dotted numeric versions (see compareVersions).
      */
     @Expose
     @SerializedName("DESCRIPTION")
@@ -35,6 +36,9 @@
     @SerializedName("VERSIONDATE")
     private String VERSIONDATE;
 
+    /** 版本号分段的分隔符（正则） */
+    private static final String VERSION_SEPARATOR = "\\.";
+
     /**
      * @return the dESCRIPTION
      */
@@ -43,7 +47,7 @@
     }
 
     /**
-     * @return the mINVERSION
+     * @return the mINVERSION, the lowest version still allowed to run; see isUpdateRequired
      */
     public String getMINVERSION() {
         return MINVERSION;
@@ -57,7 +61,7 @@
     }
 
     /**
-     * @return the vERSION
+     * @return the vERSION, the latest version on the server; see hasNewerVersion
      */
     public String getVERSION() {
         return VERSION;
@@ -103,6 +107,32 @@
      */
     public void setVERSIONDATE(String vERSIONDATE) {
         VERSIONDATE = vERSIONDATE;
+    }
+
+    /**
+     * Tells whether the server offers a version higher than the given local one.
+     * 
+     * @param localVersion the version of the running app, e.g. "2.3.1"; null or blank counts as 0
+     * @return true if VERSION is higher than localVersion, false if VERSION is null or blank
+     */
+    public boolean hasNewerVersion(String localVersion) {
+        if (isBlank(VERSION)) {
+            return false;
+        }
+        return compareVersions(VERSION, localVersion) > 0;
+    }
+
+    /**
+     * Tells whether the given local version is below MINVERSION and so must be updated.
+     * 
+     * @param localVersion the version of the running app, e.g. "2.3.1"; null or blank counts as 0
+     * @return true if localVersion is lower than MINVERSION, false if MINVERSION is null or blank
+     */
+    public boolean isUpdateRequired(String localVersion) {
+        if (isBlank(MINVERSION)) {
+            return false;
+        }
+        return compareVersions(localVersion, MINVERSION) < 0;
     }
 
     @Override
@@ -118,4 +148,61 @@
         final Gson g = new GsonBuilder().create();
         return g.fromJson(str, VersionInfoModel.class);
     }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is higher
+     * than "2.9". Missing segments count as 0 ("2.1" equals "2.1.0"), each segment is read from
+     * its first run of digits ("0-beta" is 0, "v2" is 2), and null or blank counts as 0.
+     * 
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     *         higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? numberOf(firstParts[i]) : "";
+            String b = i < secondParts.length ? numberOf(secondParts[i]) : "";
+            if (a.length() != b.length()) {
+                return a.length() - b.length();
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /* 取分段中第一串数字并去掉前导0，空串表示0 */
+    private static String numberOf(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
